A screen that mixes different kinds of collects in one list cannot treat them differently today. The collect delegate takes every `CollectModel` in the list, so one set of buttons and listeners applies to all of them, and the ranking helper numbers them all in a single sequence. A screen should be able to say which collects a delegate is responsible for, leaving the others to another delegate, and to number just such a group from 1. Screens that state no such choice must behave exactly as they do now, with their existing calls unchanged.

The limit sits in `isForViewType`, which returns `item is CollectModel` and nothing more. The constructor takes flags such as `showLikeButton` and `showCommentButton` once per delegate, and these are handed on when an item is bound. A delegate is therefore one fixed appearance, applied to every collect in the list. The natural way to get two appearances in an adapter built from delegates is to register two delegates, but that fails here. Both would answer true for the same item, and the delegates manager settles on the first match, so the second delegate would never receive a collect.

The ranking helper has the same blind spot. `assignRankings` tests `list[i] is CollectModel` and gives each match `index + 1`, so collects that belong to different groups share one sequence. If a screen splits its collects between two delegates, the numbers within each group would have gaps. Both places need the same notion of which collects count, and solving only the first would leave the split half usable.

I could instead turn individual flags into per-item decisions, for example a rule for the like button alone. That would need one rule per flag and per listener, and the constructor already has a long parameter list. Letting the delegate decline a collect covers all the flags at once, because the other group simply gets its own delegate with its own arguments. It also fits the purpose of `isForViewType`, which exists to answer this question for each item.

So I add an optional `collectFilter` as the last constructor parameter, with a default of null. Its type is a small nested interface, `CollectFilter`, with one method, `accepts`. The file already takes its callbacks as named interfaces, such as `CollectAdapter.OnClickRootUserListener`, so this matches its style better than a function type and stays easy to implement from Java. `accepts` receives a `CollectModel`, because the type check always runs first; a header or an ad never reaches the filter.

`assignRankings` gets an optional filter of the same type. A private helper, `isAccepted`, holds the one rule that both places need: a null filter accepts everything, otherwise the filter decides. With the rule in one spot, a delegate and its numbering cannot disagree about what a missing filter means. The helper lives in the companion, which `isForViewType` can call directly.

Take a list [header, A, ad, B, C] and a filter that accepts A and C. Today `isForViewType` is true for A, B and C, and `assignRankings` gives them 1, 2 and 3. With the filter passed to both, the delegate claims A and C and declines B, A gets rank 1 and C gets rank 2. A second call with a filter that accepts only B gives B rank 1 and leaves A and C as they are. Without a filter the answers and the ranks 1, 2 and 3 are the same as today.

Compatibility matters because the helper is already in use: `CollectFeedAdapter` calls `CollectAdapterDelegate.assignRankings(items)` with a single argument. The default value keeps that call compiling, and the null filter keeps its result. Java code cannot use Kotlin default arguments, so I put `@JvmOverloads` on both the constructor and the function. Any Java caller then still finds the signatures without a filter. Placing the new constructor parameter last also keeps positional arguments in their present order.

Two edge cases deserve a sentence in the documentation. A collect that the filter rejects keeps whatever `itemRanking` it had, since the helper cannot know whether another group has already numbered it; resetting it would make the result depend on the order of the two calls. And a rejected collect needs some other delegate, or a fallback, in the same adapter, because the delegates manager fails on an item that nobody claims. That is already true of any item that is not a collect, so I document it and add no handling here.

The filter also has to give steady answers. The adapter asks for an item's view type repeatedly, so `accepts` should be cheap and depend only on the collect itself. If a collect changes in a way that moves it to the other group, the adapter must be notified that the item changed, just as for any other change of view type. The comment on the interface states the first requirement; the second is ordinary `RecyclerView` practice. The header comment needs updating as well, since it says that the delegate claims only `CollectModel` items and that the helper numbers the `CollectModel` entries, with no mention of a choice.

Tests should pin down both sides. Without a filter, `isForViewType` is true for any collect and false for another object, and the mixed list above ranks 1, 2 and 3. With a filter, a rejected collect gives false, an object that is not a collect gives false without `accepts` being called, and the accepted collects rank from 1 without gaps. One more case should give a rejected collect a known `itemRanking` beforehand and check that it survives the call, and a null list together with a filter should still do nothing.

@@ -1,8 +1,10 @@
 /*
  * Plugs CollectModel items into a list adapter built from adapter delegates. isForViewType claims
- * only CollectModel items. onCreateViewHolder wraps a new CollectView in a CollectViewHolder.
+ * only CollectModel items, and only those accepted by the collectFilter if one is given.
+ * onCreateViewHolder wraps a new CollectView in a CollectViewHolder.
  * onBindViewHolder passes the constructor's flags and listeners, the item and its adapter position
- * to CollectView.bind. The companion helper numbers the CollectModel entries in a mixed list.
+ * to CollectView.bind. The companion helper numbers the CollectModel entries in a mixed list, or
+ * just the ones a filter accepts.
  */
 package com.valvilio.room.common.collect
 
@@ -16,7 +18,7 @@
 import com.valvilio.room.utils.ImageCacheUtil
 import com.valvilio.room.utils.URLSpanNoUnderline
 
-class CollectAdapterDelegate(private val activity: Activity,
+class CollectAdapterDelegate @JvmOverloads constructor(private val activity: Activity,
                                       private val fragment: Fragment?,
                                       private val showLikeButton: Boolean,
                                       private val showCommentButton: Boolean,
@@ -29,12 +31,23 @@
                                       private val linkFilter: Linkify.TransformFilter?,
                                       private val urlClickListener: URLSpanNoUnderline.UrlSpanClickListener?,
                                       private val likeCountListener: CollectAdapter.OnLikeCountChangeListener?,
-                                      private val rootUserClickListener: CollectAdapter.OnClickRootUserListener?)
+                                      private val rootUserClickListener: CollectAdapter.OnClickRootUserListener?,
+                                      private val collectFilter: CollectFilter? = null)
     : AbsListItemAdapterDelegate<Any, Any, RecyclerView.ViewHolder>() {
     /**
      * Holds only the most recently created view; binding reads the view from the holder instead.
      */
     private var collectView: CollectView? = null
+
+    /**
+     * Chooses the collects a delegate is responsible for, so that several delegates with different
+     * flags and listeners can share one list. Every collect in the list must be claimed by some
+     * delegate of the adapter. The adapter asks repeatedly, so the answer should be cheap and
+     * depend only on the collect.
+     */
+    interface CollectFilter {
+        fun accepts(collect: CollectModel): Boolean
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         collectView = CollectView(activity)
@@ -62,7 +75,7 @@
 
 
     override fun isForViewType(item: Any, items: MutableList<Any>, position: Int): Boolean {
-        return item is CollectModel
+        return item is CollectModel && isAccepted(item, collectFilter)
     }
 
     companion object {
@@ -70,8 +83,12 @@
          * Sets itemRanking to a 1-based rank counted over CollectModel entries only, so other
          * items neither get a rank nor use one up. For example, in [header, A, ad, B], A gets 1
          * and B gets 2. A null list is left alone.
+         *
+         * With a filter, only the collects it accepts are counted. The rejected ones keep the
+         * itemRanking they had, so each group in a list can be numbered by a call of its own.
          */
-        fun assignRankings(list: List<*>?) {
+        @JvmOverloads
+        fun assignRankings(list: List<*>?, filter: CollectFilter? = null) {
             if (list == null) {
                 return
             }
@@ -81,13 +98,21 @@
             var index = 0
             i = 0
             while (i < n) {
-                if (list[i] is CollectModel) {
-                    (list[i] as CollectModel).itemRanking = index + 1
+                val entry = list[i]
+                if (entry is CollectModel && isAccepted(entry, filter)) {
+                    entry.itemRanking = index + 1
                     index++
                 }
                 i++
             }
         }
 
+        /**
+         * The rule shared by isForViewType and assignRankings: no filter accepts every collect.
+         */
+        private fun isAccepted(collect: CollectModel, filter: CollectFilter?): Boolean {
+            return filter == null || filter.accepts(collect)
+        }
+
     }
 }
